A business interface definition type can only be looked up from text in its exact lower-case form, so "BOD" finds nothing. Callers handling text typed by people need a lookup that accepts any letter case, while the existing strict lookup keeps its results.

The string lookup get(String) walks VALUES_ARRAY and compares each constant's toString() to the argument with equals. That makes it exact by design: get("bod") returns BOD_LITERAL, and get("BOD") reaches the end and returns null, as its own comment states. The comparison suits text that a program wrote, but these short codes are easily typed in capitals, and a caller holding such text has to normalise it before asking.

The tempting fix is to swap equals for equalsIgnoreCase inside get(String). I don't want that. TypesFactoryImpl calls get(initialValue) to turn text into this type, probably when a model is read, and relaxing it would quietly accept values that yield null there today. So the strict method keeps its behaviour, and a separate getIgnoreCase(String) sits beside it, which makes the tolerance an explicit choice at the call site. Lower-casing the argument first would also work, but toLowerCase() without a locale depends on the default locale; equalsIgnoreCase does not, and it needs no extra import.

With the new method, getIgnoreCase("BOD") and getIgnoreCase("Bod") both return BOD_LITERAL, while get("BOD") still returns null. Ignoring case cannot make a lookup ambiguous, because "bde" and "bod" differ in their letters and not only in case, so scan order does not matter. A null argument needs no special branch: equalsIgnoreCase(null) is false for each literal, so the result is null, the same answer as for unknown text. Surrounding blanks are not trimmed, so " bod" also gives null; trimming is a different kind of leniency and I leave it to the caller.

The comment inside get(String) that explains the "BOD" case should point to the tolerant lookup, since that is where someone puzzled by the null will be reading. A test should pin that both lookups return BOD_LITERAL for "bod", that only the new one does so for "BOD", and that null and an unknown word give null from the new one.

@@ -39,10 +39,26 @@
      */
     public static BusinessInterfaceDefinitionTypeDT get(String literal) {
         // Scans in array order and returns on the first hit; get("bod") tests BDE_LITERAL, then
-        // returns BOD_LITERAL, while "BOD" matches neither and yields null.
+        // returns BOD_LITERAL, while "BOD" matches neither and yields null. getIgnoreCase accepts
+        // both spellings.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             BusinessInterfaceDefinitionTypeDT result = VALUES_ARRAY[i];
             if (result.toString().equals(literal)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lookup by literal in any letter case, for text typed by people; null when no literal matches.
+     * Surrounding blanks are not trimmed. Use get(String) where only the exact literal is valid.
+     */
+    public static BusinessInterfaceDefinitionTypeDT getIgnoreCase(String literal) {
+        // "bde" and "bod" differ by more than case, so at most one constant can match.
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            BusinessInterfaceDefinitionTypeDT result = VALUES_ARRAY[i];
+            if (result.getLiteral().equalsIgnoreCase(literal)) {
                 return result;
             }
         }
